An activity order carries two expiry times, helper counts, head images and shortcut fields, but it answers no question about them. Each screen has to subtract clocks and combine flags itself, and a past expiry naturally turns into a negative number of days.

The order should be able to say, for a moment the caller supplies, whether it has expired, how much time is left, and whether its shortcut can still be used. It should also say how many helpers have joined, whether enough have, and which head image places are still empty. Existing getters and setters must keep behaving as they do.

Today this class is storage and nothing more. Its header comment says that it offers only getter and setter pairs with no derived results, and the accessors bear that out: setExpireTime assigns a long and setRemainNumber assigns an int. Whatever a screen wants to know beyond the raw values, it has to work out alone.

The callers do exactly that. The order details page divides expireTime minus the current time down to days and tests the shortcut flag together with a positive shortcutNum, while the finish dialog subtracts the clock from shortcutExpireTime to feed a countdown. These are questions about one order, so the order is the natural place to answer them.

The weakness shows most clearly once a time has passed. Take an expireTime that lies 36 hours behind the clock. The raw getter leaves the caller with a difference of -129,600,000 milliseconds, and whole-day division gives -1, which the page would print as a day count. With the new method the same order reports 0 days left, and a separate method says plainly that it has expired.

For a time still ahead, the figures must agree with what the page computes now. If expireTime is 216,000,000 milliseconds after the moment asked about, the page's arithmetic gives 2 days, and so does remainingDays. The half day that is dropped is available through remainingDaySeconds, which gives 43,200. On the last day the day count is 0 while the seconds are still running, so a screen can tell that case apart from an expired order.

Both times default to 0 when nothing sets them, and the page already treats expireTime as meaningful only when it is above 0. I follow that reading. An order with no expiry has 0 time left to show but does not count as expired, because calling it expired would close an order merely for lacking a field. That is why hasExpired is its own method and is not derived from a zero day count.

I pass the current time in as a parameter and do not read the system clock inside the bean. A screen that asks several questions while drawing then gets answers for one and the same instant, and a test can choose its moment freely. The cost is a slightly longer call, and the callers already have System.currentTimeMillis() at hand.

The shortcut needs three fields read together. The flag and a positive count are what the page checks today; the expiry is the part it leaves out at that point. hasUsableShortcut requires the first two and also closes once shortcutExpireTime is reached. When that expiry is 0 or below, I treat it as no limit, so such an order gets the same answer as the present flag-and-count test.

There is a small boundary to be aware of. shortcutRemainingSeconds rounds down, as the dialog's own division does, so with 500 milliseconds left it returns 0 while hasUsableShortcut still returns true. I accept that: the boolean is the authority on whether the shortcut works, and the seconds are for display. At the exact expiry moment the shortcut is closed, just as hasExpired turns true at equality.

For the helpers, number is probably the size of the group and remainNumber the people still to be invited; the page prints the latter in its invitation text. The setters never tie the two together, so joinedNumber has to survive odd pairs. With number 3 and remainNumber 1 it returns 2. With number 3 and remainNumber 5 it returns 0 and not -2, and with remainNumber -1 it returns 3 and not 4.

hasEnoughHelpers is true when number is positive and remainNumber is 0 or less. The positive check matters because a freshly constructed bean has both at 0, and an empty order should not look complete. An order whose number is set but whose remainNumber never is would still read as complete, since an int cannot record that it was left out. Whether the server always sends both is something that still has to be checked.

The page hands headImgList and number together to one routine, probably to draw faces and then placeholders. headImgSlots gives that shape directly: exactly number entries, with null where nobody has joined. Two images and a number of 4 yield the two strings followed by two nulls; five images and a number of 3 yield the first three. A list that was never set yields only nulls. It builds a new list each time, so padding never leaks into the list object that the setter and getter share.

I considered deriving an overall state and folding status into it, but status is a free string whose meaning the page takes from an enum elsewhere. Guessing at that here would create a second authority on whether the order succeeded. The new methods therefore stay with times, counts and images and leave status alone. I also keep the two expiry times from being compared with each other, because nothing in these lines says which should win.

Naming deserves some care because this bean is probably filled from JSON. Some mappers treat get- and is-prefixed methods without parameters as properties, so the derived methods carry neither prefix and cannot turn up as extra fields. No instance field is added, only two private static constants. The existing accessors are untouched, so present callers compile and behave as before; moving them over to the new answers is a separate step. The comments on the class, the expiry times and the flag need rewording, since the first would become false and the others incomplete.

Tests should pin the boundaries with fixed moments: one millisecond before, exactly at and one millisecond after each expiry, plus an expiry of 0. They should cover the 36-hours-past case giving 0 days, the 2-day case with its 43,200 seconds, and a shortcut that fails on each of flag, count and time in turn. For the helpers, the mismatched pairs above and the short, long and unset image lists are enough, together with a check that headImgList itself is unchanged afterwards.

@@ -1,23 +1,32 @@
 /*
  * Holds the details of one order tied to an activity: ids, brand and goods text, two expiry times,
  * a list of head image strings, counts, a price, a status string and a shortcut flag. It extends
- * BaseDataBean typed with itself and offers only getter and setter pairs. These store and return
- * values with no checks or derived results. Nothing links the fields, so number and remainNumber,
- * for example, are independent, and a caller must keep them consistent if that matters.
+ * BaseDataBean typed with itself. The getter and setter pairs store and return values with no
+ * checks, and nothing links the fields, so number and remainNumber, for example, are independent.
+ *
+ * On top of them a few methods answer what a screen asks about the order: time left, helpers
+ * joined, head image places and whether the shortcut can be used. They tolerate inconsistent
+ * fields, change nothing, and take the current time from the caller. Their names have no get or is
+ * prefix, so that a JSON mapper does not take them for properties.
  */
 package com.tellenix.app.bean.helpActivity;
 
 import com.tellenix.app.bean.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BootOrderDetailsBean extends BaseDataBean<BootOrderDetailsBean> {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
+
     private int activityId;
     private String brandImg;
     private String brandName;
     /**
-     * expireTime and shortcutExpireTime are separate longs that both default to 0, and no code
-     * here compares them.
+     * expireTime and shortcutExpireTime are separate longs in epoch milliseconds. Both default to
+     * 0, which the methods below read as "no expiry set". Each is measured against a moment given
+     * by the caller, and no code here compares them with each other.
      */
     private long expireTime;
     private int goodsId;
@@ -47,7 +56,8 @@
     private String status;
     /**
      * Defaults to false when never set, and it is read through isShortcutFlag rather than a
-     * get-prefixed method.
+     * get-prefixed method. The flag alone does not make the shortcut usable: hasUsableShortcut
+     * also looks at shortcutNum and shortcutExpireTime.
      */
     private boolean shortcutFlag;
 
@@ -83,6 +93,29 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * True from the moment expireTime is reached. An order without an expiry never expires.
+     */
+    public boolean hasExpired(long nowMillis) {
+        return expireTime > 0 && nowMillis >= expireTime;
+    }
+
+    /**
+     * Whole days left until expireTime, rounded down. It is 0 on the last day, after the expiry
+     * and when no expiry is set, and never negative; hasExpired tells these cases apart.
+     */
+    public long remainingDays(long nowMillis) {
+        return millisUntil(expireTime, nowMillis) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Seconds left until expireTime beyond the whole days of remainingDays, rounded down, for a
+     * countdown shown next to the day count.
+     */
+    public long remainingDaySeconds(long nowMillis) {
+        return millisUntil(expireTime, nowMillis) % MILLIS_PER_DAY / MILLIS_PER_SECOND;
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -115,6 +148,20 @@
         this.headImgList = headImgList;
     }
 
+    /**
+     * One entry for each of the number places: the head images in order, then null for every place
+     * that is still empty. Images beyond number are left out. The result is a new list, so
+     * headImgList itself is never padded or cut.
+     */
+    public List<String> headImgSlots() {
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < number; i++) {
+            boolean taken = headImgList != null && i < headImgList.size();
+            slots.add(taken ? headImgList.get(i) : null);
+        }
+        return slots;
+    }
+
     public int getId() {
         return id;
     }
@@ -131,6 +178,16 @@
         this.number = number;
     }
 
+    /**
+     * How many of the number helpers have joined, taking remainNumber as those still missing. The
+     * result stays between 0 and number even when the two fields do not fit together.
+     */
+    public int joinedNumber() {
+        int wanted = Math.max(number, 0);
+        int missing = Math.max(remainNumber, 0);
+        return Math.max(wanted - missing, 0);
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -163,6 +220,14 @@
         this.remainNumber = remainNumber;
     }
 
+    /**
+     * True when helpers are wanted and none is missing any more. An order whose number was never
+     * set does not count as complete.
+     */
+    public boolean hasEnoughHelpers() {
+        return number > 0 && remainNumber <= 0;
+    }
+
     public long getShortcutExpireTime() {
         return shortcutExpireTime;
     }
@@ -171,6 +236,14 @@
         this.shortcutExpireTime = shortcutExpireTime;
     }
 
+    /**
+     * Whole seconds left until shortcutExpireTime, rounded down, and 0 once it has passed or when
+     * it is not set. Use hasUsableShortcut to decide whether the shortcut works.
+     */
+    public long shortcutRemainingSeconds(long nowMillis) {
+        return millisUntil(shortcutExpireTime, nowMillis) / MILLIS_PER_SECOND;
+    }
+
     public int getShortcutNum() {
         return shortcutNum;
     }
@@ -202,4 +275,25 @@
     public void setShortcutFlag(boolean shortcutFlag) {
         this.shortcutFlag = shortcutFlag;
     }
+
+    /**
+     * True while the shortcut is offered, has uses left and has not run out of time. A shortcut
+     * without an expiry is limited by the flag and the count only.
+     */
+    public boolean hasUsableShortcut(long nowMillis) {
+        if (!shortcutFlag || shortcutNum <= 0) {
+            return false;
+        }
+        return shortcutExpireTime <= 0 || nowMillis < shortcutExpireTime;
+    }
+
+    /**
+     * Milliseconds from nowMillis until time, or 0 when time has passed or is not set.
+     */
+    private static long millisUntil(long time, long nowMillis) {
+        if (time <= 0) {
+            return 0;
+        }
+        return Math.max(time - nowMillis, 0);
+    }
 }
